Applying the queued changes is not all or nothing. If one operation fails partway through a run, because of a bad id, an unreadable file or a serializer that throws, the operations before it stay written. Worse, the failing operation may already have deleted the id's earlier override before failing to write the new one. The pack and scripts are then left half changed while the queue still holds every change. A run should leave disk exactly as it found it when any operation fails, and still report that failure to the caller.

Today `write` loops over the ops and sends each one through a switch to `clear`, `replace` or `edit`. Those helpers touch the disk directly. `clear` calls `Files.deleteIfExists` on the datapack file and, for recipes, on the script file. For other kinds it rewrites the shared script without the id's statements. `replace` first calls `clear`, and only then creates `pack.mcmeta` if missing, serializes the op and writes the result through `writeFile`. `writeFile` creates the parent folders and writes the text. Nothing remembers what was there before, so an exception at any point leaves all earlier changes in place.

Two failure shapes matter. The first spans operations. Op one writes its recipe file, then op two carries an id that `ResourceLocation.parse` rejects, and the run throws with op one already on disk. The second lies inside one operation. `replace` clears the id from both backends and only then asks `SERIALIZER.serialize(op)` or `KubeJSSerializer.statement(op)` for the new output. If that call throws, the earlier override is gone and nothing replaces it. The second case is the nastier one, because the user loses a change that was already applied.

From what I know of the program, `Workspace` assigns `ApplyPipeline.apply(server, pending)` to its message. On failure the queue probably stays as it was, so the user is likely to retry. A retry on top of a half-applied run happens to be mostly idempotent for recipes. It is not for tag merges: `merge` folds in whatever adds and removes the tag file and tag script already hold, so it starts from a state the user never confirmed. That makes restoring the starting state the right target, not just tidying up the failing op.

I want a journal that lives for one run. The first time the run is about to write or delete a path, the journal stores that file's bytes, or null when the file does not exist. It also records each folder the run creates. If any op throws, the journal writes every recorded file back, deletes the files that did not exist before, and removes the created folders innermost first. Then the original exception is rethrown unchanged, so callers still catch the same `IOException` or see the same runtime exception. A failure during restore is attached to it with `addSuppressed` instead of masking it.

I considered a staging approach instead: write everything into a temporary tree, then move it into place. The code works against that. `merge` reads the tag file and the tag script from disk, and `KubeJsAssembler.statements(s.path, ...)` reads the current script each time `edit` runs. A later op in the same run must see what an earlier op wrote, for example two property edits on the same startup script, or a tag write after a tag clear. Staging would mean redirecting every read as well. The journal keeps the writes where they are today and only adds undo, so run semantics do not change at all.

To thread the journal through, the loop body moves into a private `writeOne` that takes the journal. `replace`, `clear`, `edit` and `writeFile` all gain a journal parameter. The two `Files.deleteIfExists` calls in `clear` go through a small `delete` helper that records before deleting. The package-private `write(Path, Path, List<Operation>)` keeps its signature, because the tests call it directly, and it becomes the place that owns the journal and the try/catch. `apply` keeps calling it exactly as before, and its message text is unchanged.

Recording only on first touch is essential. Within one run the same file can be touched several times. A DATAPACK `replace` first deletes the datapack file through `clear`, then writes the new one at the same place. A tag script may be edited by `clear` and again by `replace`, and then again by a later op. If every touch recorded, the later snapshots would hold intermediate states, and the restore could write back the wrong one. So `touch` returns early when the path is already in the map.

Path equality needs care for that check. `clear` builds the datapack path from `rl.getNamespace()`, the folder and `rl.getPath()`, while `replace` uses `data.resolve(out.path())` from the serializer. These should name the same file, but I do not want the journal to depend on two Path objects comparing equal by their exact string form. Suppose one delete recorded the original bytes under one key and a later write recorded null under another. The restore would then write the original back and delete it again. The key is therefore `toAbsolutePath().normalize()`.

For folders, `mkdirs` walks up from the target folder and collects every ancestor that does not exist yet. It then calls `Files.createDirectories` and appends the collected folders outermost first. The restore walks that list backwards, so `recipes/minecraft` goes before `recipes`, which goes before `kubejsstudio`. A folder that is not empty at restore time makes `deleteIfExists` throw `DirectoryNotEmptyException`. I swallow that, because it means something else now lives there, and leaving a folder behind is harmless. File restores come before folder removal. A file that existed before the run had its parent before the run, so writing it back never needs a folder the journal is about to remove.

File restores collect their own failures. The first `IOException` becomes the thrown one and later ones are suppressed into it. The loop keeps going, so one locked file does not stop the other files from coming back. Back in `write`, that restore failure is added as suppressed to the op's exception, so the reported cause stays the op's.

Example one: the queue holds an `AddRecipe` for minecraft:stick with the DATAPACK backend, then a `RecipeJson` whose id is not a valid resource location, in a fresh world. Today the first op creates `pack.mcmeta` and `minecraft/recipe/stick.json`, along with the folders leading to them. The second throws from `ResourceLocation.parse` in `clear`. Those files remain, and the stick change is live after the next reload even though the apply reported an error. With the journal, both files are recorded as absent and deleted on failure. The created `minecraft/recipe`, `minecraft` and `data` folders are removed, along with the pack folder if the run made it. The same exception reaches the caller.

Example two: minecraft:logs already has a datapack tag file and the user applies a KubeJS edit of it. Suppose `KubeJSSerializer.statement` throws for it. Today `clear` has already deleted `minecraft/tags/item/logs.json` and rewritten `tags/item.js` without the logs statements, so the tag loses its override entirely. With the journal, the deleted JSON file gets its bytes back. The script is restored to its prior content, because its first touch recorded it before the rewrite.

Edge cases. An op that fails before touching anything, like a merge reading a malformed tag JSON, triggers a restore of only the earlier ops. A run where the same op both creates and then fails leaves nothing behind. Errors that are neither `IOException` nor `RuntimeException` are not caught, which is fine for what these helpers throw. The journal holds whole files in memory, but the touched files are single recipes, one script per registry and the loot script, so that is small.

The class comment gains a sentence saying a run is all or nothing, and the `apply` and `write` comments say what happens on failure. Tests should pin the following. A run whose second op has an invalid id leaves the first op's file absent and `managed` empty. A pre-existing datapack override that the first op overwrote is restored byte for byte. Folders created by the failed run are gone, while folders that existed before stay. Existing tests of successful runs keep passing unchanged.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -45,7 +47,8 @@
  * and loot tables, startup scripts for item and block properties. A recipe, tag or loot write
  * first takes the id's earlier output out of both backends, so each id lives in one place; a tag
  * edit not whole is merged into what the tag declares, and a property edit replaces only the
- * fields it sets.
+ * fields it sets. A run is all or nothing: when an op fails, the files written or deleted before
+ * it get their earlier content back.
  */
 public final class ApplyPipeline {
 
@@ -57,7 +60,8 @@
 
     /**
      * Writes every op in queue order through its backend and returns the status message. Running
-     * {@code /reload} afterwards is the caller's part.
+     * {@code /reload} afterwards is the caller's part. If an op fails, nothing the run wrote stays
+     * on disk and the failure is thrown as is.
      */
     public static String apply(MinecraftServer server, List<Operation> ops) throws IOException {
         write(dataRoot(server), kubejsRoot(), ops);
@@ -96,60 +100,77 @@
         return server.getWorldPath(LevelResource.DATAPACK_DIR).resolve(DIR).resolve("data");
     }
 
+    /**
+     * Writes ops in order. If one fails, every file the run wrote or deleted gets its earlier
+     * content back, the folders it created are removed, and the failure is rethrown.
+     */
     static void write(Path data, Path kube, List<Operation> ops) throws IOException {
-        for (Operation op : ops) {
-            switch (op) {
-                case RemoveOverride r -> clear(data, kube, r.kind(), r.id(), r.registry());
-                case SetProperty p -> {
-                    // Per field: the new statements replace the ones setting the same field.
-                    List<String> add = KubeJSSerializer.statement(p).lines().toList();
-                    Script s = script(kube, Kind.PROPERTY, registry(p.kind()), p.targetId());
-                    edit(s, st -> add.stream().anyMatch(a -> field(a).equals(field(st))), add);
-                }
-                case EditTag t -> replace(data, kube, merge(data, kube, t), Kind.TAG, t.registry(), t.tagId());
-                case EditLoot l -> replace(data, kube, l, Kind.LOOT, "", l.tableId());
-                case AddRecipe a -> replace(data, kube, a, Kind.RECIPE, "", a.id());
-                case RecipeJson r -> replace(data, kube, r, Kind.RECIPE, "", r.id());
-                case KubeScript k -> replace(data, kube, k, Kind.RECIPE, "", k.id());
-                case RemoveRecipe r -> replace(data, kube, r, Kind.RECIPE, "", r.id());
-            }
+        Journal j = new Journal();
+        try {
+            for (Operation op : ops) writeOne(data, kube, op, j);
+        } catch (IOException | RuntimeException e) {
+            try {
+                j.restore();
+            } catch (IOException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+    }
+
+    private static void writeOne(Path data, Path kube, Operation op, Journal j) throws IOException {
+        switch (op) {
+            case RemoveOverride r -> clear(data, kube, r.kind(), r.id(), r.registry(), j);
+            case SetProperty p -> {
+                // Per field: the new statements replace the ones setting the same field.
+                List<String> add = KubeJSSerializer.statement(p).lines().toList();
+                Script s = script(kube, Kind.PROPERTY, registry(p.kind()), p.targetId());
+                edit(s, st -> add.stream().anyMatch(a -> field(a).equals(field(st))), add, j);
+            }
+            case EditTag t -> replace(data, kube, merge(data, kube, t), Kind.TAG, t.registry(), t.tagId(), j);
+            case EditLoot l -> replace(data, kube, l, Kind.LOOT, "", l.tableId(), j);
+            case AddRecipe a -> replace(data, kube, a, Kind.RECIPE, "", a.id(), j);
+            case RecipeJson r -> replace(data, kube, r, Kind.RECIPE, "", r.id(), j);
+            case KubeScript k -> replace(data, kube, k, Kind.RECIPE, "", k.id(), j);
+            case RemoveRecipe r -> replace(data, kube, r, Kind.RECIPE, "", r.id(), j);
         }
     }
 
     /** Takes the id's earlier output away, then writes op through its backend. */
-    private static void replace(Path data, Path kube, Operation op, Kind kind, String reg, String id)
+    private static void replace(Path data, Path kube, Operation op, Kind kind, String reg, String id, Journal j)
             throws IOException {
-        clear(data, kube, kind, id, reg);
+        clear(data, kube, kind, id, reg, j);
         if (op.backend() == Backend.DATAPACK) {
             Path meta = data.resolveSibling("pack.mcmeta");
             if (!Files.exists(meta)) {
                 writeFile(meta, "{\n  \"pack\": {\n    \"pack_format\": 48,\n"
-                    + "    \"description\": \"Changes applied in the studio\"\n  }\n}\n");
+                    + "    \"description\": \"Changes applied in the studio\"\n  }\n}\n", j);
             }
             DatapackSerializer.Output out = SERIALIZER.serialize(op);
-            writeFile(data.resolve(out.path()), out.content());
+            writeFile(data.resolve(out.path()), out.content(), j);
             return;
         }
         Script s = script(kube, kind, reg, id);
         String text = KubeJSSerializer.statement(op);
         // A recipe's statements may span lines, so its file is written whole.
-        if (kind == Kind.RECIPE) writeFile(s.path, KubeJsAssembler.script(s.event, s.args, List.of(text)));
-        else edit(s, st -> false, text.lines().filter(l -> !l.isBlank()).toList());
+        if (kind == Kind.RECIPE) writeFile(s.path, KubeJsAssembler.script(s.event, s.args, List.of(text)), j);
+        else edit(s, st -> false, text.lines().filter(l -> !l.isBlank()).toList(), j);
     }
 
     /** Takes the mod's output for one id out of both backends. */
-    private static void clear(Path data, Path kube, Kind kind, String id, String reg) throws IOException {
+    private static void clear(Path data, Path kube, Kind kind, String id, String reg, Journal j)
+            throws IOException {
         ResourceLocation rl = ResourceLocation.parse(id);
         if (kind != Kind.PROPERTY) {
-            Files.deleteIfExists(data.resolve(rl.getNamespace()).resolve(folder(kind, reg)).resolve(rl.getPath() + ".json"));
+            delete(data.resolve(rl.getNamespace()).resolve(folder(kind, reg)).resolve(rl.getPath() + ".json"), j);
         }
         Script s = script(kube, kind, reg, id);
         if (kind == Kind.RECIPE) {
-            Files.deleteIfExists(s.path);
+            delete(s.path, j);
             return;
         }
         String arg = kind == Kind.LOOT ? rl.getNamespace() + ":loot_table/" + rl.getPath() : id;
-        edit(s, st -> arg.equals(firstArg(st)), List.of());
+        edit(s, st -> arg.equals(firstArg(st)), List.of(), j);
     }
 
     /**
@@ -224,12 +245,12 @@
     }
 
     /** Rewrites a generated script: drops the statements drop accepts, then appends add. */
-    private static void edit(Script s, Predicate<String> drop, List<String> add) throws IOException {
+    private static void edit(Script s, Predicate<String> drop, List<String> add, Journal j) throws IOException {
         if (!Files.exists(s.path) && add.isEmpty()) return;
         List<String> statements = new ArrayList<>(KubeJsAssembler.statements(s.path, s.event));
         statements.removeIf(drop);
         statements.addAll(add);
-        writeFile(s.path, KubeJsAssembler.script(s.event, s.args, statements));
+        writeFile(s.path, KubeJsAssembler.script(s.event, s.args, statements), j);
     }
 
     /** A generated script's file, its event and the event's leading arguments. */
@@ -274,9 +295,64 @@
         return eq < 0 ? statement : statement.substring(0, eq);
     }
 
-    private static void writeFile(Path p, String text) throws IOException {
-        Files.createDirectories(p.getParent());
+    private static void writeFile(Path p, String text, Journal j) throws IOException {
+        j.touch(p);
+        j.mkdirs(p.getParent());
         Files.writeString(p, text);
+    }
+
+    private static void delete(Path p, Journal j) throws IOException {
+        j.touch(p);
+        Files.deleteIfExists(p);
+    }
+
+    /**
+     * What one run changed on disk: each touched file's content before the run (null when it did
+     * not exist) and the folders the run created, so a failed run can put everything back.
+     */
+    private static final class Journal {
+        private final Map<Path, byte[]> before = new LinkedHashMap<>();
+        private final List<Path> dirs = new ArrayList<>();
+
+        /** Remembers p's content the first time the run touches it; later touches keep the first. */
+        void touch(Path p) throws IOException {
+            Path key = p.toAbsolutePath().normalize();
+            if (before.containsKey(key)) return;
+            before.put(key, Files.isRegularFile(key) ? Files.readAllBytes(key) : null);
+        }
+
+        /** Creates dir and its parents, remembering each folder that did not exist yet. */
+        void mkdirs(Path dir) throws IOException {
+            List<Path> missing = new ArrayList<>();
+            for (Path d = dir.toAbsolutePath().normalize(); d != null && !Files.exists(d); d = d.getParent()) {
+                missing.add(d);
+            }
+            Files.createDirectories(dir);
+            // Outermost first, so undoing in reverse removes the innermost first.
+            for (int i = missing.size() - 1; i >= 0; i--) dirs.add(missing.get(i));
+        }
+
+        /** Puts every touched file back as it was, then removes the folders the run created. */
+        void restore() throws IOException {
+            IOException failure = null;
+            for (Map.Entry<Path, byte[]> e : before.entrySet()) {
+                try {
+                    if (e.getValue() == null) Files.deleteIfExists(e.getKey());
+                    else Files.write(e.getKey(), e.getValue());
+                } catch (IOException x) {
+                    if (failure == null) failure = x;
+                    else failure.addSuppressed(x);
+                }
+            }
+            for (int i = dirs.size() - 1; i >= 0; i--) {
+                try {
+                    Files.deleteIfExists(dirs.get(i));
+                } catch (IOException x) {
+                    // Not empty: something else lives there now, so the folder stays.
+                }
+            }
+            if (failure != null) throw failure;
+        }
     }
 
     private ApplyPipeline() {}
